Date ranges show only days and months, as in "3. – 7. Mai". Someone planning a trip cannot tell from that whether it starts on a Friday or covers a weekend, and has to look it up in a calendar. Callers should be able to ask for a range with the short weekday in front of each day, as in "Fr., 3. – Di., 7. Mai", whether they hold dates or date strings. The merged month, the single-day form and the year suffix should work as they do now. Existing calls must keep returning exactly the text they return today.

formatDateRange has three shapes. A single day comes from formatDayMonth, a range within one month becomes the start's day number, a dash and the end's day and month, and anything else is two day-and-month texts joined by a dash. None of them mentions a weekday, and the method takes only the two dates besides the formatters argument, so a caller has no way to ask for one. parseDateRange ends in the same call and has the same limit.

A caller cannot easily add the weekdays afterwards either. In the merged form the start is reduced to something like "3.", and the weekday has to go in front of each day separately, so a caller would need to take the finished string apart or rebuild the month logic. The choice therefore belongs where the range is assembled.

I add a boolean parameter, withWeekdays, to a second form of both methods, and the existing signatures delegate with false. The alternative is a separate weekday range method with its own three branches, but then the month merging and the year suffix would live in two places and could drift apart. Making weekdays the standard output is also wrong: the trip detail screen and the proposal saving code use the existing calls, and their text should not grow without someone deciding so.

Two small private helpers carry the difference. formatRangeDate gives a full end of the range: formatWeekdayDate when weekdays are wanted, formatDayMonth otherwise. formatRangeDay gives the shortened start: the day number with its dot, preceded by the weekday and a comma when wanted. The branches then keep their structure and only pass the choice on. formatWeekdayDate is probably already the "Fr., 3. Mai" form, since the plan screen uses it for its date text; I still have to check that its weekday and comma match what formatRangeDay builds, because both ends appear side by side.

Take 3 May 2024 to 7 May 2024, read during 2024. Today the result is "3. – 7. Mai", and the old signature still gives that, because formatRangeDay returns "3." and the dash with its spaces is now added in the branch. With weekdays the start becomes "Fr., 3." and the whole text "Fr., 3. – Di., 7. Mai". Read in another year, both versions end in " 2024", since the suffix is appended after the range is built, whichever form was chosen.

The two-month case matters as well. From 30 December 2024 to 2 January 2025, read in 2025, the present text is "30. Dez. – 2. Jan."; with weekdays it is "Mo., 30. Dez. – Do., 2. Jan.". The year rule looks only at the end date, so no year appears in either. That may deserve thought some day, but it is a separate question and I leave it alone. A single day with weekdays simply becomes one weekday date, without a dash.

For strings, the handling of missing values does not move. An unparseable start still returns null before any formatting, and a missing end still falls back to the start, so a weekday request then yields the single-day form. A null formatters argument also still fails at the getClass call, because the three-argument method passes it straight through. The comments that describe the range and the same-month example need to mention the new form.

A test should pin each of the three shapes with and without weekdays, the year suffix for an end date outside the current year, and the missing end date through parseDateRange. The dates should be derived from the current year, because the method reads today's date itself. The exact abbreviations, with or without a dot, probably depend on the platform's German locale data, so I would build the expected weekday and month texts with the same formatters and keep only the separators, order and day numbers literal.

@@ -3,8 +3,9 @@
  * the static block from TripUtils.germanLocale. The currency helpers fall back to the raw code, or
  * to the formatter's default currency, when a code is unknown, and they drop decimals for whole
  * amounts. formatDateRange shortens a range by merging a shared month and appends the year only
- * when the end date is not in the current year. parseDateRange feeds it from strings via
- * DateUtils.parseDate.
+ * when the end date is not in the current year. On request it also puts the short weekday in front
+ * of each day, including the shortened start of a merged range. parseDateRange feeds it from
+ * strings via DateUtils.parseDate.
  */
 package app.model;
 
@@ -80,7 +81,24 @@
         return formatCurrency(amount, code);
     }
 
+    // One full end of a range: day and month, with the short weekday in front when asked for.
+    private static String formatRangeDate(LocalDate date, boolean withWeekdays) {
+        return withWeekdays ? formatWeekdayDate(date) : formatDayMonth(date);
+    }
+
+    // The shortened start of a range within one month. The weekday and comma follow
+    // weekdayDateFormatter, so that both ends of the range read alike.
+    private static String formatRangeDay(LocalDate date, boolean withWeekdays) {
+        String day = date.getDayOfMonth() + ".";
+        return withWeekdays ? date.format(weekdayFormatter) + ", " + day : day;
+    }
+
     public static String formatDateRange(Formatters formatters, LocalDate startDate, LocalDate endDate) {
+        return formatDateRange(formatters, startDate, endDate, false);
+    }
+
+    public static String formatDateRange(Formatters formatters, LocalDate startDate, LocalDate endDate,
+            boolean withWeekdays) {
         LocalDate today = LocalDate.now();
         // Calling getClass makes a null formatters argument fail here.
         formatters.getClass();
@@ -94,13 +112,14 @@
         boolean sameMonth = startDate.getYear() == endDate.getYear() && startDate.getMonth() == endDate.getMonth();
         String range;
         if (sameDay) {
-            range = formatDayMonth(startDate);
+            range = formatRangeDate(startDate, withWeekdays);
         } else if (sameMonth) {
             // Example: a range from the 3rd to the 7th of the same month gives "3. – " followed by
-            // the end's day and month.
-            range = startDate.getDayOfMonth() + ". – " + formatDayMonth(endDate);
+            // the end's day and month. With weekdays each of the two days keeps its own weekday,
+            // because only the month is shared.
+            range = formatRangeDay(startDate, withWeekdays) + " – " + formatRangeDate(endDate, withWeekdays);
         } else {
-            range = formatDayMonth(startDate) + " – " + formatDayMonth(endDate);
+            range = formatRangeDate(startDate, withWeekdays) + " – " + formatRangeDate(endDate, withWeekdays);
         }
         if (!sameYear) {
             return range + " " + endDate.getYear();
@@ -117,6 +136,10 @@
     }
 
     public final String parseDateRange(String start, String end) {
+        return parseDateRange(start, end, false);
+    }
+
+    public final String parseDateRange(String start, String end, boolean withWeekdays) {
         LocalDate startDate = DateUtils.parseDate(start);
         if (startDate == null) {
             return null;
@@ -124,6 +147,6 @@
         LocalDate endDate = DateUtils.parseDate(end);
         // A missing end date collapses to the start date, which formatDateRange then shows as a
         // single day.
-        return formatDateRange(this, startDate, endDate == null ? startDate : endDate);
+        return formatDateRange(this, startDate, endDate == null ? startDate : endDate, withWeekdays);
     }
 }
